Every text field on a record row (names, city, apply time, wage, loan length, amount, cancel price) comes out exactly as loaded. So each adapter that shows these rows has to decide on its own what a missing value looks like. A null or blank value can show up as an empty gap or as the word "null". Amounts keep whatever decimal padding they arrive with, so a row can read "5000.00". The record should offer ready-to-show text for these fields: a name that falls back sensibly, a clear placeholder for blank values, and amounts without trailing zeros. The raw getters must stay exactly as they are.

RecordBean.DataBean.ListBean is a plain holder filled by Gson. Its String fields (nickname, real_name, city, wage_month, apply_time, loan_length, amount, cancel_price) are handed out untouched by their getters. Several adapters and fragments build rows from these items, including a news list, a clue list and a charge-back list. Nothing in this class helps them turn a field into something fit to show. Each of those screens probably repeats its own null checks, or more likely skips them. If a field is missing from the response, Gson leaves it null. Concatenating it into a label then prints "null", and passing it straight to a text view leaves a silent blank.

Amounts have a related problem. amount, cancel_price and loan_length are Strings, and the class comment already warns they must be parsed before doing arithmetic. For display the issue is formatting rather than ordering. A value loaded as "5000.00" shows every padding digit, and nothing here offers a cleaner form.

I want display-oriented getters that sit beside the raw ones. The raw ones stay untouched, because callers such as the presenters and adapters rely on them returning the loaded value, and the read setter keeps working on the raw field. For names, the obvious row label is real_name when present, then nickname. quart_name also holds some kind of name, but its meaning is not clear from this class. I leave it out of the fallback rather than guess.

For plain text fields (city, apply_time) I want a trimmed value, or a single placeholder when the value is null or only whitespace. For numeric-looking fields (wage_month, loan_length, amount, cancel_price) I want the number without trailing zeros. Anything that does not parse as a number should still be shown trimmed as it is, never hidden or turned into the placeholder. That keeps a value like a range or a value with a unit visible instead of swallowing it.

I put the placeholder in one public constant on ListBean. Adapters can then compare against it or reuse it for consistency, and changing the dash later touches one line. It is static final, and Gson skips static fields by default, so adding it does not change what gets parsed from the response. The new methods are not fields either, so the stored format and every existing getter behave as before.

For number formatting I use BigDecimal rather than Double. Double would turn "0.1" into binary noise in some cases, and a large amount would switch to scientific notation through Double.toString. BigDecimal parses the exact decimal text. stripTrailingZeros removes the padding, and toPlainString keeps the output free of exponents. That last point matters: "100" stripped becomes 1E+2 internally, and toString would print "1E+2", while toPlainString prints "100". This is the only new import. It comes from the standard library, next to the existing java.util.List import.

Zero needs its own check. On older runtimes, stripTrailingZeros on a zero with scale, such as "0.00", is known to return the value unchanged, so it would still print "0.00". An explicit compareTo against BigDecimal.ZERO that returns "0" avoids depending on that behaviour. A negative zero such as "-0.0" lands in the same branch and also shows as "0".

Example one: amount is "5000.00". Today getAmount returns "5000.00" and that is what a row shows. With the new getter, BigDecimal("5000.00") strips to 5E+3, and toPlainString gives "5000". A value of "20" stays "20", and "12.50" becomes "12.5".

Example two: real_name is null and nickname is "  Tom ". Today, a label built by concatenating getReal_name shows "null". With getDisplayName, the blank check on real_name fails, the method falls through to nickname, and the result is "Tom", trimmed. If both are null or blank the result is "--". In the same way, city set to "" gives "--" from getCityText where the raw getter gives an empty string.

Edge cases I check: whitespace-only strings count as blank, so they become the placeholder rather than a row of spaces. Text such as "3-6" or "12 months" in loan_length fails BigDecimal parsing with NumberFormatException. I catch that and return the trimmed text, so the caller still sees it. Exponent input like "1e3" is accepted by BigDecimal and shown as "1000", which is the reasonable display for that value. I avoid String.isEmpty on trimmed values only for style. A length check works the same and fits older Android targets without question.

The header comment at the top of the class describes the bean's contents and the setter. It should also say that the *Text getters exist and that the plain getters still return raw values, so readers know which to use for display. The comment on the int code fields still holds, because I give none of those codes a meaning. The comment on string amounts also still holds for sums and comparisons, since display text is not meant for arithmetic.

A test should pin down a few cases. "5000.00" maps to "5000", "100" to "100", "0.00" to "0", and null and "   " both map to the placeholder. "3-6" passes through unchanged. getDisplayName prefers real_name, falls back to nickname, and ends with the placeholder. Another test should check that Gson parsing of a sample record still fills every raw getter the same way, and that no constant leaks into or out of the JSON.

@@ -2,10 +2,13 @@
  * Pairs an int code with a DataBean holding a list of ListBean records, each mixing Strings for
  * names, city, times and amounts with int codes for status and profile fields. read is the only
  * field with a setter, so a caller can change it in memory while every other field stays as
- * loaded.
+ * loaded. The *Text getters and getDisplayName give ready-to-show strings for list rows: blank
+ * values become a placeholder and numeric amounts lose trailing zeros, while the plain getters
+ * keep returning the raw loaded values.
  */
 package com.elnenia.kxqd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordBean {
@@ -67,6 +70,11 @@
             private int commercial_insurance;
             private int credit_card_limit;
 
+            /**
+             * Shown in place of a missing or blank text value.
+             */
+            public static final String EMPTY_TEXT = "--";
+
             public int getId() {
                 return id;
             }
@@ -83,14 +91,33 @@
                 return real_name;
             }
 
+            /**
+             * Name to show for the record: real_name when present, otherwise nickname, otherwise
+             * the placeholder.
+             */
+            public String getDisplayName() {
+                if (!isBlank(real_name)) {
+                    return real_name.trim();
+                }
+                return textOrPlaceholder(nickname);
+            }
+
             public String getCity() {
                 return city;
             }
 
+            public String getCityText() {
+                return textOrPlaceholder(city);
+            }
+
             public String getWage_month() {
                 return wage_month;
             }
 
+            public String getWageMonthText() {
+                return numberText(wage_month);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
@@ -99,6 +126,10 @@
                 return apply_time;
             }
 
+            public String getApplyTimeText() {
+                return textOrPlaceholder(apply_time);
+            }
+
             public int getRead() {
                 return read;
             }
@@ -136,6 +167,46 @@
 
             public String getCancel_price() {
                 return cancel_price;
+            }
+
+            public String getLoanLengthText() {
+                return numberText(loan_length);
+            }
+
+            public String getAmountText() {
+                return numberText(amount);
+            }
+
+            public String getCancelPriceText() {
+                return numberText(cancel_price);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String textOrPlaceholder(String value) {
+                return isBlank(value) ? EMPTY_TEXT : value.trim();
+            }
+
+            /**
+             * Drops trailing zeros from a numeric string ("5000.00" becomes "5000"); text that is
+             * not a plain number is shown trimmed as it is.
+             */
+            private static String numberText(String value) {
+                if (isBlank(value)) {
+                    return EMPTY_TEXT;
+                }
+                String trimmed = value.trim();
+                try {
+                    BigDecimal number = new BigDecimal(trimmed);
+                    if (number.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return trimmed;
+                }
             }
 
             public int getHouse() {
